The picker's hand target does not follow the selection. It starts at 0 whatever hour the picker opens on. It stays where it was when the picker switches between hours and minutes, and it stays put when the picked value changes. Asking the picker to settle without giving a value does nothing. So the hand can point at a stale or unrelated value until some caller sets it explicitly. The target should start on the selected hour, track the value being picked, and jump to the other value when the selection switches. Explicit targets must keep working.

Today the class keeps five pieces of snapshot state. `target` is described as the value the hand is animating to, but nothing inside the class ever relates it to the selection. The constructor creates it with `mutableIntStateOf(0)`. `aUx` writes only `hour` or `minute`. `nul` and `setState` write only `CON`. The only place that touches `target` is `suspend`, and only when it receives a `Number`. For any other argument, including null, it returns `Unit` without doing anything.

That leaves the hand detached from what it is supposed to show. A picker built with `CoroutineOwner(9, 30, false)` reports `aux()` as 9, yet `target` is 0. After `nul(true)`, `aux()` becomes 30 and `target` is still 0. After `aUx(45)` the minute is 45 and `target` is still 0. The program also calls `owner.suspend(null, this)` from a suspend state machine, probably to settle the hand after a gesture, and that call is a no-op today. The one path that keeps things consistent is a caller that sets `owner.target` by hand right after `setState`.

I want the class itself to own the rule that the hand rests on the value being picked. I will add one private helper that writes `aux()` into `target`. The constructor starts `target` at `initialHour`, because `CON` starts at 0 and so the hour is what is being picked. `aUx` calls the helper after it has wrapped and stored the value, so the target always gets the wrapped number and never the raw argument. `nul` and `setState` call it after changing `CON`, so the hand jumps to the minute or back to the hour. In `suspend`, a `Number` still becomes the target exactly as now. A null argument settles on `aux()`. Any other non-numeric object is still ignored, so no caller gets a new failure.

There is another approach the code seems to invite: derive the target on read and drop the state. But `target` is a public `MutableIntState` that callers write directly, so it has to remain real, writable state. Moving the hand in every place that changes the selection keeps the public shape intact and lets explicit writes override it. The caller that runs `setState(...)` and then `target.setValue(target)` still ends with its own value, because its write comes second. I also considered having `suspend` wrap numeric targets into 0..23 or 0..59. I leave that alone because nothing here says what unit an explicit target is in, and changing it could break whoever passes it.

Edge cases. The hour-to-period flips done elsewhere call `aUx(aux() - 12)` and `aUx(aux() + 12)`. Under the new lines the hand follows, so 14 becomes 2 and the target becomes 2. With `aUx(-1)` while picking hours, the hour becomes `Math.floorMod(-1, 24)`, which is 23, and the target becomes 23 rather than -1. The constructor does not wrap `initialHour`, so the target mirrors whatever `aux()` would report for an out-of-range start. Both stay consistent with each other, and I am not changing the stored hour's behaviour.

The class comment currently says only that `target` is the animation destination. I will extend it to say that the target follows the selection. The `nul` and `setState` comments get a short note that the hand jumps too. The `suspend` comment must describe the null case. Its existing sentence that there is no running animation to wait for stays true.

A test should construct `(9, 30, false)` and check that `target` is 9. Then `nul(true)` should give 30, `aUx(75)` should give 15, and `setState(0)` should give 9. After an explicit `target.setIntValue(40)`, `suspend(null, …)` should give back `aux()`, and `suspend(7, …)` should give 7. Finally, passing a non-numeric, non-null object to `suspend` should leave the target unchanged.

@@ -9,7 +9,8 @@
 /**
  * The state of a clock-face picker: the selected hour (0..23) and minute, which of the two is
  * being picked (CON, 0 hour / 1 minute), whether the picker shows 24 hours (cON), and target, the
- * value the hand is animating to.
+ * value the hand is animating to. The target follows the selection: it moves with every change of
+ * the picked value and jumps to the other value when the picker switches between hour and minute.
  */
 public final class CoroutineOwner {
     public final MutableIntState CON;
@@ -23,7 +24,8 @@
         this.minute = SnapshotIntStateKt.mutableIntStateOf(initialMinute);
         this.CON = SnapshotIntStateKt.mutableIntStateOf(0);
         this.cON = SnapshotStateKt.mutableStateOf(is24Hour, SnapshotStateKt.structuralEqualityPolicy());
-        this.target = SnapshotIntStateKt.mutableIntStateOf(0);
+        // The hour is picked first, so the hand starts on it.
+        this.target = SnapshotIntStateKt.mutableIntStateOf(initialHour);
     }
 
     /** The value being picked: the hour while CON is 0, the minute otherwise. */
@@ -31,13 +33,22 @@
         return CON.getIntValue() == 0 ? hour.getIntValue() : minute.getIntValue();
     }
 
-    /** Sets the value being picked, wrapping hours into 0..23 and minutes into 0..59. */
+    /**
+     * Sets the value being picked, wrapping hours into 0..23 and minutes into 0..59, and moves the
+     * hand to the wrapped value.
+     */
     public void aUx(int value) {
         if (CON.getIntValue() == 0) {
             hour.setIntValue(Math.floorMod(value, 24));
         } else {
             minute.setIntValue(Math.floorMod(value, 60));
         }
+        settle();
+    }
+
+    /** Points the hand at the value being picked. */
+    private void settle() {
+        target.setIntValue(aux());
     }
 
     /** True when the selected hour is in the afternoon. */
@@ -45,20 +56,27 @@
         return hour.getIntValue() >= 12;
     }
 
-    /** Switches to the minute selection (true) or back to hours (false). */
+    /** Switches to the minute selection (true) or back to hours (false); the hand jumps along. */
     public void nul(boolean minutes) {
         CON.setIntValue(minutes ? 1 : 0);
+        settle();
     }
 
-    /** Switches which value is picked: 0 hour, 1 minute. */
+    /** Switches which value is picked: 0 hour, 1 minute; the hand jumps to the new value. */
     public void setState(Object selection) {
         CON.setIntValue(((Number) selection).intValue());
+        settle();
     }
 
-    /** Moves the hand to its target at once; the picker has no running animation to wait for. */
+    /**
+     * Moves the hand to its target at once; the picker has no running animation to wait for. A
+     * numeric value becomes the new target, and null settles the hand on the value being picked.
+     */
     public Object suspend(Object value, Continuation continuation) {
         if (value instanceof Number) {
             target.setIntValue(((Number) value).intValue());
+        } else if (value == null) {
+            settle();
         }
         return kotlin.Unit.INSTANCE;
     }
